The background grid is laid out from the top-left corner. The first line sits one full pitch in from the left and top edges, and the right and bottom margins take whatever is left over, so the grid looks lopsided on most screen sizes. The pitch is also fractional on many densities, and the line paint does not anti-alias, so the gaps alternate between two pixel widths. The noise tile starts at the canvas origin rather than at the drawable's own corner. The grid should be symmetric with even spacing, and both repeating layers should follow the drawable's bounds.

Today `draw` builds the grid from the bounds' top-left corner. The vertical lines come from a loop that starts at `b.left + cellH` and keeps adding `cellH` while `x < b.right`. The horizontal lines use the same pattern from `b.top`. The pitch is `UiUtilsKt.dpToPx(theme.context, 54f)` with no rounding, so it is whatever float the density gives. The left and top margins are therefore always one whole pitch wide. The right and bottom margins are the remainder of the size divided by the pitch, which can be anything from almost nothing up to a full pitch. On a background that fills the drawer, that asymmetry is the most visible flaw in the pattern.

Here is a concrete case. Take a hypothetical density of 2.75, so 54dp is 148.5 px, and bounds of 0,0 to 1080 by 2340. The present loop puts vertical lines at 148.5, 297, 445.5 and on up to 1039.5, which is seven lines. The right margin is 40.5 px against a left margin of 148.5 px. The horizontal lines run from 148.5 to 2227.5, which is fifteen lines, leaving 112.5 px at the bottom against 148.5 px at the top. The grid visibly hugs the top-left.

There is a second, quieter problem in the same numbers. `linePaint` is created with a plain `new Paint()`, without the anti-alias flag, so each line snaps to a pixel column. With a pitch of 148.5 the rendered gaps alternate between 148 and 149 pixels. The loop also accumulates the position with `x += cellH`, so any rounding error in the float sum carries from line to line.

The noise layer has a related problem. The comment above `c.drawRect(b, noisePaint)` already says it: the `BitmapShader` tiles from the canvas origin, not from the bounds' corner. When the bounds do not start at the origin, the 160-pixel tile begins part of the way into a tile at the drawable's edge. The pattern then belongs to the canvas rather than to the drawable. For the common case of bounds at 0,0 nothing changes, but the drawable should not depend on that.

For the grid, the natural fix is to anchor the pattern at the centre of the bounds. One line sits on the centre, and the others sit at whole multiples of the pitch on both sides, as long as they stay strictly inside. Both margins are then equal by construction. I considered keeping the corner anchor and shifting everything by half the leftover instead. That works too, but it needs the same division plus an extra subtraction, and it does not make it obvious in the loop that the result is symmetric. Iterating `i` from `-steps` to `steps` and drawing at `mid + i * cellH` shows the symmetry at a glance. Multiplying instead of accumulating also removes the drift.

The centre and the reach must be integers, or the symmetry argument falls apart against the non-anti-aliased pixel grid. I take the reach as `(end - start) / 2` in integer division and the midpoint as `start + reach`. For an odd width the midpoint sits half a pixel left of the true centre, so the right margin ends up one pixel wider than the left. That is an acceptable price for lines that land on whole pixels. The number of steps is `ceil(reach / pitch) - 1`, which guarantees `steps * pitch < reach`. The outermost line on the low side is then strictly greater than `start`. The outermost line on the high side is below `mid + reach`, which is at most `end`. No line lands exactly on an edge, where its stroke would be half clipped.

The edge cases fall out of that formula. If the reach is zero (width 0 or 1) or the pitch is not positive, the helper returns -1. The loop from 1 to -1 then draws nothing, which matches the old behaviour for empty bounds, where `b.left + cellH < b.right` fails at once. With a width of 2 the reach is 1, the step count is 0, and a single line sits on the midpoint. When the reach is an exact multiple of the pitch, the ceiling is exact and the minus one drops the line that would have landed on the edge. For example, a width of 298 with pitch 149 gives reach 149, steps 0, and one centred line rather than three. The `!(pitch > 0f)` form also rejects NaN.

For the spacing, I round the pitch to whole pixels with `Math.round` and clamp it to at least 1. At 2.75 density, 148.5 becomes 149, so every gap is identical. The cost is that the pitch is no longer exactly 54dp; it is within half a pixel of it. That is invisible, and it is the point of the rounding. I leave the stroke width alone, since it does not affect spacing.

Rerunning the example under the new lines: the reach across is 540, 540 / 149 is about 3.62, ceiling 4, minus one gives 3 steps. That yields lines at 93, 242, 391, 540, 689, 838 and 987. The left margin is 93 and the right margin is 1080 − 987 = 93. Vertically the reach is 1170, 1170 / 149 is about 7.85, which gives 7 steps and fifteen lines from 127 to 2213. Both the top and bottom margins are 127. The line count stays the same in both directions here; only the placement becomes symmetric.

For the noise, I keep the shader in a field next to `noisePaint` and give it a local matrix that translates by the bounds' left and top. That makes the tile start exactly at the drawable's corner. I update the matrix in an `onBoundsChange` override rather than inside `draw`, because it depends only on the bounds and `Drawable` already calls that hook whenever `setBounds` changes them. Before any bounds are set, the default bounds are at the origin and the shader starts with an identity matrix, so the two agree from the start. The shared bitmap in `AppDrawer.cachedBitmap` is untouched. Only each instance's shader gets its own matrix, so instances with different bounds do not interfere with each other.

I considered centring the noise tile the way I centre the grid. I decided against it: noise has no visible structure that would reveal an asymmetric margin. Anchoring it to the corner is enough to make it follow the drawable. This also keeps the change to a translation that is easy to reason about.

Several comments have to follow the code. The header describes the grid simply as having a 54dp pitch, and it should now say the grid is centred and the noise is anchored to the bounds. The class Javadoc's "evenly spaced" grid should mention the centring. The comment above the noise rect currently says the pattern is aligned to the canvas, which will no longer be true, so it is replaced with a note on where the local matrix comes from. The grid comments also explain why the pitch is rounded, so nobody later removes the rounding as noise.

Nothing a caller does changes. `AppDrawer` still constructs the drawable with `GridDrawable(this)` and assigns it as a background. The public fields that already exist keep their names and types. The additions are two new public fields, a static helper and the protected override. The new `Matrix` import is the only library addition, and it comes from the same graphics package the file already uses.

A test should pin down the helper. It should check that it returns -1 for empty or one-pixel ranges and for a non-positive pitch, and 0 for a two-pixel range. For reach 540 and pitch 149 it should return 3, and for reach 149 with pitch 149 it should return 0. It should also assert, over a sweep of widths and pitches, that `mid - steps * pitch > start` and `mid + steps * pitch < end`. On the drawable itself, a test should set bounds with a non-zero origin and check that the shader's local matrix holds that translation.

@@ -1,7 +1,8 @@
 /*
  * Paints a background in layers over the full bounds: an opaque base, a cached vertical gradient,
- * a square grid with a 54dp pitch, a top highlight and glow band, a repeating noise tile and a 1dp
- * bottom highlight. The noise bitmap is generated once and kept in the static
+ * a square grid with a 54dp pitch centred on the bounds, a top highlight and glow band, a repeating
+ * noise tile anchored to the bounds' top-left corner and a 1dp bottom highlight. The noise bitmap is
+ * generated once and kept in the static
  * AppDrawer.noiseBitmap, so every instance shares it. Each instance caches its own gradient and
  * rebuilds it only when the top or bottom bound moves. The order of the layers in draw matters,
  * because each later translucent layer blends over the earlier ones.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -23,8 +25,9 @@
 
 /**
  * Background drawable: a dark base with a vertical tint gradient, an evenly
- * spaced square grid, a highlight band along the top edge and a tiled noise
- * overlay.
+ * spaced square grid centred on the bounds so that opposite margins match, a
+ * highlight band along the top edge and a tiled noise overlay that starts at
+ * the bounds' corner.
  */
 public final class GridDrawable extends Drawable {
 
@@ -32,6 +35,10 @@
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint linePaint;
     public final Paint noisePaint;
+    /** The shader behind noisePaint; its local matrix is kept in step with the bounds. */
+    public final BitmapShader noiseShader;
+    /** Translation that starts the noise tile at the top-left corner of the bounds. */
+    public final Matrix noiseMatrix = new Matrix();
     /**
      * Cached tint shader whose stops are absolute y coordinates, so it is only valid for the
      * lastTop/lastBottom it was built with.
@@ -66,7 +73,8 @@
             AppDrawer.cachedBitmap = bitmap;
         }
         Shader.TileMode mode = Shader.TileMode.REPEAT;
-        paint.setShader(new BitmapShader(bitmap, mode, mode));
+        noiseShader = new BitmapShader(bitmap, mode, mode);
+        paint.setShader(noiseShader);
         paint.setAntiAlias(false);
         noisePaint = paint;
     }
@@ -100,17 +108,27 @@
         c.drawRect(b, fillPaint);
 
         // ── Grid lines ──
-        final float cellH = UiUtilsKt.dpToPx(theme.context, 54f);
+        // The pitch is snapped to whole pixels: linePaint does not anti-alias, so a fractional
+        // pitch would round to gaps that alternate between two pixel widths.
+        final float cellH = Math.max(1, Math.round(UiUtilsKt.dpToPx(theme.context, 54f)));
         linePaint.setColor(0x0E4E7BFF);
         linePaint.setStrokeWidth(UiUtilsKt.dpToPx(theme.context, 0.8f));
 
-        // Vertical lines, evenly spaced.
-        for (float x = b.left + cellH; x < b.right; x += cellH) {
+        // Vertical lines: one on the horizontal centre and the rest at whole pitches on either
+        // side, so the left and right margins are equal. Positions are computed from the index
+        // rather than accumulated, so no rounding error builds up across the width.
+        int midX = b.left + (b.right - b.left) / 2;
+        int stepsX = centredSteps(b.left, b.right, cellH);
+        for (int i = -stepsX; i <= stepsX; i++) {
+            float x = midX + i * cellH;
             c.drawLine(x, b.top, x, b.bottom, linePaint);
         }
 
-        // Horizontal lines, evenly spaced.
-        for (float y = b.top + cellH; y < b.bottom; y += cellH) {
+        // Horizontal lines, laid out the same way about the vertical centre.
+        int midY = b.top + (b.bottom - b.top) / 2;
+        int stepsY = centredSteps(b.top, b.bottom, cellH);
+        for (int i = -stepsY; i <= stepsY; i++) {
+            float y = midY + i * cellH;
             c.drawLine(b.left, y, b.right, y, linePaint);
         }
 
@@ -127,8 +145,8 @@
 
         // Noise overlay.
         fillPaint.setShader(null);
-        // BitmapShader tiles from the canvas origin rather than from the bounds' corner, so the
-        // noise pattern is aligned to the canvas.
+        // The shader's local matrix, set in onBoundsChange, moves the tile origin from the canvas
+        // origin to the bounds' corner, so the noise pattern moves with the drawable.
         c.drawRect(b, noisePaint);
 
         // Bottom edge highlight.
@@ -137,6 +155,28 @@
         c.restoreToCount(saved);
     }
 
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        noiseMatrix.setTranslate(bounds.left, bounds.top);
+        noiseShader.setLocalMatrix(noiseMatrix);
+    }
+
+    /**
+     * Returns how many grid lines fit on each side of the centre line of the range from start to
+     * end, for lines spaced pitch apart with one line on the midpoint start + (end - start) / 2.
+     * Every line lies strictly inside the range, so none is half clipped at an edge. Returns -1
+     * when not even the centre line fits, which happens for ranges narrower than two pixels or a
+     * pitch that is not positive.
+     */
+    static int centredSteps(int start, int end, float pitch) {
+        // Distance from the midpoint to the nearer edge; for odd sizes this is the lower edge.
+        int reach = (end - start) / 2;
+        if (reach <= 0 || !(pitch > 0f)) return -1;
+        // The largest step count with steps * pitch strictly below reach.
+        return (int) Math.ceil(reach / pitch) - 1;
+    }
+
     @Override public void setAlpha(int alpha) { this.alpha = alpha; }
     @Override public void setColorFilter(ColorFilter colorFilter) {}
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
